Table observation can leave observer counts behind. It raises the count of every observed table, then runs a sync if any table is new, but it gives the counts back only when change collection throws. If the sync fails or is cancelled, the tables stay counted with nobody observing them, and the next observer of such a table finds a non-zero count and skips the sync it needs. Counts must return to their earlier values however an observation ends once its tables are registered. The errors that callers receive and the rule for when a sync runs should stay as they are.

The last branch of the `when` does three things in sequence. It increments a per-table observer count for every id in `arg2` while holding the tracker's lock, it runs a `SyncTask` if any of those counts was zero beforehand, and it then hands the collector to `tracker.notifier.collectChanges`. The decrement that balances the first step sits in a `catch (e: Throwable)` that belongs only to the third step.

The cause of the problem is where that `try` begins. The `withContext` call that runs the sync lies after the increments and before the `try`, so anything it throws leaves the branch without passing through the decrement. The sync works through a transaction context, so a database error is a plausible failure there. Cancellation is at least as plausible, because `withContext` is a suspension point and can throw `CancellationException` even when the block inside it has finished its work.

A leaked count does more harm than a wrong number, because the zero test decides whether a sync runs at all. Take ids [2, 5] with counts 0 and 3. Registration makes them 1 and 4, table 2 counts as new, and the sync starts. If that sync throws, the present code leaves 1 and 4 in place. When another collector later registers for table 2 alone, its count goes from 1 to 2, the comparison with `0L` is false, and collection starts without a sync. That collector therefore relies on a sync that never succeeded.

With the sync inside the protected region, the same input ends differently. The counts rise to 1 and 4, the sync throws, and the release brings them back to 0 and 3. Since table 2 drops from 1 to 0, `needsSync` is set as well. The next collector for table 2 then finds zero and runs the sync again, which is the retry one would expect after a failure. The original exception still reaches the caller, because nothing on the way swallows it.

A second input shows what must not move. With ids [5] and a count of 3, registration gives 4, no table is new, and no sync runs. If the collector is cancelled later, the count returns to 3 and `needsSync` is not touched, since the value before the decrement is 4 and not 1. The present code and the new code agree on every step of this case, so ordinary observation behaves as it does today.

The smallest remedy would be a second `catch` around the sync that repeats the decrement loop. I don't want that, because the branch already spells out the lock, the loop and the flag twice, and a third copy would be one more thing to keep in step. Widening the existing `try` is the better idea, and once it covers both suspending calls, a `finally` says what is meant more directly than a `catch` that rethrows.

Moving to `finally` also covers a normal return from `collectChanges`. Today such a return would fall through to `Unit` with the counts still raised. The notifier probably never completes by itself, so this may not happen in practice, but the release should not depend on that assumption. A table is observed only while this function is running, and the code can state that without an exception being involved.

The branch is long enough that this rule is hard to see, and the neighbouring cases already hand over to private helpers that read the same argument slots. I follow that pattern with `observeTables`, which owns the lifetime, and with `registerObservers` and `releaseObservers`, which own the arithmetic. The two count functions sit next to each other, so it is easy to check that one undoes the other. The comment above cases 17 to 23 has to mention the last branch too, because that branch now delegates in the same way.

Registration deliberately stays outside the `try`. If it were inside, a failure before the counts were raised would still trigger the release and push counts below their true value. The cost is that an id outside the `LongArray` still fails partway through the loop and leaves any earlier ids incremented, exactly as it does now. The ids probably come from a lookup of known tables, so I treat that as a programming error and leave it alone.

The release has to work in a coroutine that is already cancelled. It does, because `releaseObservers` only takes a `ReentrantLock` and updates an array, with no suspension point, so it needs no `NonCancellable` context. The lock is also never held across a suspending call: registration returns a Boolean and releases the lock before the sync begins, which matches the present order. Holding a thread-owned lock across a suspension would be wrong anyway, since the coroutine could resume on another thread.

For the locking itself I use `withLock` from `kotlin.concurrent` in place of the manual `lock`, `try` and `unlock` sequence. The mutex extension of the same name has a different receiver type, so the two imports can stand side by side and the compiler picks the right one for each call. The casts to `ReentrantLock` and `LongArray` stay, because the branch relies on them today and I have no reason to alter the tracker's types here.

Repeated ids remain balanced. For [2, 2] starting from 0, registration passes through 1 and reaches 2, and only the first step reports a new table. The release passes through 1 and reaches 0, and only the second step sets `needsSync`. Both loops walk the same array, so each increment has exactly one matching decrement.

One overlap remains outside this change. If a second collector registers for a table while the first collector's sync is still running, it sees a non-zero count and goes straight to collection, and it does not retry if the first sync then fails. The first collector now releases its own count, but the second one still holds its own. Closing that gap would mean basing the decision on `needsSync`, and how the sync consumes that flag still has to be checked, so I keep the present rule for when a sync runs.

A test should pin down the counts after each way an observation can end. The key case starts from counts 0 and 3 with ids [2, 5], makes the sync throw, and expects 0 and 3 afterwards, `needsSync` set, and the same exception at the caller. A follow-up observation of table 2 should then run the sync again. The same check with cancellation during the sync, and one with cancellation during collection, would cover the remaining paths, and an already observed table should confirm that no extra sync appears.

@@ -6,7 +6,8 @@
  * types it expects. Some cases build further ViewModelTask instances (cases 5, 20 and 22) and run
  * them through withContext or collectLatest, so a case's slot layout must match the constructor
  * that creates it. Shop actions run repository work on Dispatchers.IO and report the outcome
- * through the view model's message state.
+ * through the view model's message state. Table observation raises per-table observer counts and
+ * gives them back however the observation ends.
  */
 package unnamed
 
@@ -27,6 +28,7 @@
 import java.util.concurrent.atomic.AtomicReference
 import java.util.concurrent.locks.ReentrantLock
 import java.util.function.Consumer
+import kotlin.concurrent.withLock
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.coroutineContext
@@ -451,7 +453,8 @@
 
                 Unit
             }
-            // Cases 17 to 23 delegate to the private helpers below, which read the same slots.
+            // Cases 17 to 23 and the table observation in the last branch delegate to the private
+            // helpers below, which read the same slots.
             17 -> collectInto(p1)
             18 -> runExclusive(p1)
             19 -> checkRegistrationStatus()
@@ -459,57 +462,7 @@
             21 -> signInUser()
             22 -> voidSale()
             23 -> launchCollector(p1)
-            else -> {
-                // Registers the receiver collector as an observer of each table id in arg2,
-                // counting observers per table under the tracker's lock. When any count rises from
-                // 0, the counts are marked as needing sync and one sync runs in a transaction
-                // context before change collection starts. Example: ids [2, 5] with counts 0 and 3
-                // become 1 and 4, and table 2 is new, so the sync runs.
-                val tableIds = arg2 as IntArray
-                val tracker = arg1 as TableTracker
-                val collector = p1 as FlowCollector<Any?>
-                val counts = tracker.observerCounts
-                val lock = counts.lock as ReentrantLock
-                lock.lock()
-                var changed = false
-                try {
-                    for (tableId in tableIds) {
-                        // The increment happens after the comparison, so only a table whose count
-                        // was zero before this call triggers the sync.
-                        if ((counts.counts as LongArray)[tableId]++ == 0L) {
-                            counts.needsSync = true
-                            changed = true
-                        }
-                    }
-                } finally {
-                    lock.unlock()
-                }
-                if (changed) {
-                    withContext(transactionContextFor(tracker.database, false), SyncTask(tracker, null, 13))
-                }
-                try {
-                    // collectChanges keeps feeding the collector. If it throws anything, including
-                    // cancellation, every count is decremented, and a table whose count drops from
-                    // 1 to 0 sets needsSync again.
-                    tracker.notifier.collectChanges(ChangeCollector(EmissionState(), collector, arg3 as Array<String>, tableIds))
-                } catch (e: Throwable) {
-                    // Release the observers registered above before rethrowing.
-                    val observers = tracker.observerCounts
-                    val observerLock = observers.lock as ReentrantLock
-                    observerLock.lock()
-                    try {
-                        for (tableId in tableIds) {
-                            if ((observers.counts as LongArray)[tableId]-- == 1L) {
-                                observers.needsSync = true
-                            }
-                        }
-                    } finally {
-                        observerLock.unlock()
-                    }
-                    throw e
-                }
-                Unit
-            }
+            else -> observeTables(p1)
         }
     }
 
@@ -579,6 +532,70 @@
     }
 
     /**
+     * Registers the receiver collector as an observer of each table id in arg2 on the tracker in
+     * arg1, then keeps feeding it changes. When the registration gives any table its first
+     * observer, one sync runs in a transaction context before change collection starts. The
+     * registered counts are released however the observation ends, whether the sync or the
+     * collection fails, is cancelled or returns. Example: ids [2, 5] with counts 0 and 3 become 1
+     * and 4, and table 2 is new, so the sync runs; if that sync fails, the counts go back to 0 and
+     * 3 and the next observer of table 2 syncs again.
+     */
+    private suspend fun observeTables(receiver: Any?): Any? {
+        val tableIds = arg2 as IntArray
+        val tracker = arg1 as TableTracker
+        val collector = receiver as FlowCollector<Any?>
+        val tableNames = arg3 as Array<String>
+        // Registration stays outside the try, so the release only undoes a completed registration.
+        val hasNewTable = registerObservers(tracker, tableIds)
+        try {
+            if (hasNewTable) {
+                withContext(transactionContextFor(tracker.database, false), SyncTask(tracker, null, 13))
+            }
+            tracker.notifier.collectChanges(ChangeCollector(EmissionState(), collector, tableNames, tableIds))
+        } finally {
+            releaseObservers(tracker, tableIds)
+        }
+        return Unit
+    }
+
+    /**
+     * Adds one observer to each table under the tracker's lock. Returns true, and marks the counts
+     * as needing sync, when at least one table had no observer before this call.
+     */
+    private fun registerObservers(tracker: TableTracker, tableIds: IntArray): Boolean {
+        val observers = tracker.observerCounts
+        return (observers.lock as ReentrantLock).withLock {
+            val counts = observers.counts as LongArray
+            var hasNewTable = false
+            for (tableId in tableIds) {
+                // The increment happens after the comparison, so only a table whose count was zero
+                // before this call triggers the sync.
+                if (counts[tableId]++ == 0L) {
+                    observers.needsSync = true
+                    hasNewTable = true
+                }
+            }
+            hasNewTable
+        }
+    }
+
+    /**
+     * Undoes registerObservers for the same ids. A table whose count drops from 1 to 0 marks the
+     * counts as needing sync. Nothing here suspends, so it also runs in a cancelled coroutine.
+     */
+    private fun releaseObservers(tracker: TableTracker, tableIds: IntArray) {
+        val observers = tracker.observerCounts
+        (observers.lock as ReentrantLock).withLock {
+            val counts = observers.counts as LongArray
+            for (tableId in tableIds) {
+                if (counts[tableId]-- == 1L) {
+                    observers.needsSync = true
+                }
+            }
+        }
+    }
+
+    /**
      * Builds a context from the scope's interceptor, a TransactionMarker wrapping it, and a
      * thread-local keyed by the marker's identity hash that holds the database's transaction id.
      * It runs the arg3 block in that context and resumes the continuation in arg2 with the result.
